The news-carousel check in the shared screen-test helpers is strict before the screen is left but can pass without proving anything after it is opened again. After the reload it waits only until the list holds a different adapter, reads a page without checking it, and asserts that a pause keeps that same page. A carousel that shows no whole row, or never moves again, still passes. After the reload the check should also require the new list's three rows, a real page shown, a move within one first wait, a pause that holds it, and a resume that moves it again.

The first half of `assertNewsCarouselLoop` is precise. It waits for the list with three rows through `loaded`, then pins exact pages on the main thread's clock: 0 after 6000 ms, 1 after another 1500, 2 after another 4000. It checks that a pause holds page 2 for 9000 ms and that a resume brings page 1 within 500 ms. Together, those assertions fail if the carousel is not running or is running on the wrong clock.

The second half, which covers a screen that is left and opened again, is much weaker. It captures the adapter, runs pause, stop, restart, start and resume, and waits until `news.getAdapter() != before`. It then reads `newsPageAfter(activity, 500)` into `page` without asserting anything about it, pauses, and asserts that the page after 9000 ms equals `page`. The only claim tested is that nothing changes while paused. That holds just as well when nothing runs at all.

Two cases show the gap. In the first, the new adapter arrives but the list has no whole row on screen yet, for example because it is still empty. `findFirstCompletelyVisibleItemPosition` then gives -1 (`RecyclerView.NO_POSITION`), and after the pause it is still -1, so the assertion compares -1 with -1 and passes. In the second, the rows are there but the reload started no loop. The page reads 0 after 500 ms and 0 again after 9000 ms paused, so it passes again. The doc comment promises that "one loop runs", and neither case checks that.

There is also a smaller weakness in the wait. It looks at the `news` reference taken from the first `loaded` call and checks only that the adapter identity changed, not that the new adapter has its rows. If the screen re-inflated its content on the way back, the old view would probably never receive an adapter and the wait would never succeed. If the new adapter is set before its data arrives, the wait ends while the list is still empty. `loaded` already shows the right pattern: look the list up by id on each poll and require the adapter's item count. It cannot simply be reused here, because its condition is already true for the old adapter, which also holds three rows.

So I want a companion wait that looks the view up by id each time and requires an adapter that is non-null, not the captured one, and holding the expected count. Like `loaded`, it then lays the decor view out so the rows are bound before any page is read. It stays private because only the carousel check needs it, and `loaded`'s contract for its callers does not change.

Next, the reload check needs a positive claim that the carousel moves. I will not copy the first half's exact timeline after the reload. It is not clear from these lines whether the carousel keeps its position across a restart or starts at row 0 with the new adapter. The step from 2 to 1 after the first resume suggests the position logic is not a simple wrap. Pinning exact page numbers there would be guessing.

What does follow from the documented behaviour is a bound. The first move comes 7 s after the list on the main thread's clock. So once the new list is in, the page must change within a little more than 7 s. A polling helper fits this: it advances the main looper in 500 ms steps through `newsPageAfter`, up to a limit of 8000 ms. It returns the first page that differs from the starting one and is not `NO_POSITION`. If the limit passes with no such page, it throws an `AssertionError` whose message names the page and the limit. Skipping -1 matters because a reading that lands in the middle of a smooth scroll would otherwise count as a move, or as a failure if I asserted on it. The first half suggests scrolls settle well within 500 ms, since page 1 is fully visible 500 ms after the resume, so polling at that step should land on settled pages.

With that helper the reload section becomes a sequence of claims. First, it waits for the new three-row list and reads the page at once with `newsPageAfter(activity, 0)`. It asserts that this page is not `NO_POSITION`, which closes the -1 equals -1 loophole. Then it requires a move within 8000 ms. It pauses and asserts that the moved page holds for 9000 ms, so the pause check now stops a carousel that was shown to be moving. Then it resumes, requires another move within 8000 ms, and pauses again. The method ends paused as before, so a caller that goes on to stop or destroy the controller sees the same state as today.

Replaying the two earlier cases under the new lines: if the list shows no whole row after the reload, the first read gives -1 and `assertNotEquals` fails with a message saying the carousel shows no whole row. If the rows are there but no loop started, the read gives 0, sixteen polls of 500 ms each read 0, and the helper throws "the news carousel stayed on page 0 for 8000 ms". A healthy carousel reads, say, page 0, moves to 1 within the bound, holds 1 through the paused 9000 ms, and moves again after the resume.

I considered detecting a second, leftover loop by counting moves over a long window. That would require knowing the interval between moves, which these lines only bound loosely. The pause check already catches a loop that survives a pause, because any surviving loop would move the page during the 9000 ms. So I keep to claims the documented timing supports.

One edge case is the instant reading. It assumes that `TestServer.waitUntil` does not advance the main looper's clock by whole seconds while it polls. The first half probably depends on the same assumption, since it expects page 0 exactly 6000 ms after `loaded` returns. If the page had already moved during the wait, the instant read would simply start from the moved page, and the next move would still fall inside the 8000 ms bound, so the logic still holds.

The imports need `assertNotEquals` from JUnit, next to the existing `assertEquals`. The doc comment on `assertNewsCarouselLoop` has to state the sharper promise: the reloaded list has its three rows, shows a whole row, moves within a loop's first wait, is held by a pause and is moved again by a resume. Nothing in the first half changes, and `newsPageAfter` keeps its behaviour, so the exact page assertions there are unaffected.

@@ -20,6 +20,7 @@
 import sa.gov.briterio.apps.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,7 +94,9 @@
     /**
      * A section's news carousel of three items: the first move comes 7 s after the list on the main
      * thread's clock, which a Timer thread's is not; a pause stops it and a resume starts it again.
-     * Left and opened again, the list is loaded anew and one loop runs, which a pause stops.
+     * Left and opened again, the list is loaded anew with its three rows and one loop runs: the
+     * carousel shows a whole row, moves on within a loop's first wait, a pause holds it there and a
+     * resume moves it on again.
      */
     public static void assertNewsCarouselLoop(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
@@ -108,10 +111,43 @@
 
         RecyclerView.Adapter before = news.getAdapter();
         controller.pause().stop().restart().start().resume();
-        TestServer.waitUntil(() -> news.getAdapter() != before);
-        int page = newsPageAfter(activity, 500);
+        reloaded(activity, R.id.recycle_food_news_info_id, before, 3);
+        int shown = newsPageAfter(activity, 0);
+        assertNotEquals("the news carousel shows no whole row", RecyclerView.NO_POSITION, shown);
+        int moved = newsPageMoved(activity, shown, 8000);
         controller.pause();
-        assertEquals(page, newsPageAfter(activity, 9000));
+        assertEquals(moved, newsPageAfter(activity, 9000));
+        controller.resume();
+        newsPageMoved(activity, moved, 8000);
+        controller.pause();
+    }
+
+    /**
+     * Waits until the activity's RecyclerView id holds an adapter other than before with count rows,
+     * then lays the screen out.
+     */
+    private static void reloaded(Activity activity, int id, RecyclerView.Adapter before, int count)
+            throws Exception {
+        TestServer.waitUntil(() -> {
+            RecyclerView r = activity.findViewById(id);
+            return r != null && r.getAdapter() != null && r.getAdapter() != before
+                    && r.getAdapter().getItemCount() == count;
+        });
+        laidOut(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main thread's clock half a second at a time, up to limit ms, until the news carousel
+     * shows a whole row other than from; returns that page.
+     */
+    private static int newsPageMoved(Activity activity, int from, long limit) {
+        for (long waited = 500; waited <= limit; waited += 500) {
+            int page = newsPageAfter(activity, 500);
+            if (page != from && page != RecyclerView.NO_POSITION) {
+                return page;
+            }
+        }
+        throw new AssertionError("the news carousel stayed on page " + from + " for " + limit + " ms");
     }
 
     /** The page the activity's news carousel shows after the given time has passed. */
